Going back in the asynchronous replication wizard leaves later pages out of step with the choices made earlier. After another source table is picked, only the columns page starts afresh: the WHERE condition and the destinations entered for the old table stay and end up in the new statement. Destinations also keep their old columns when the projected columns change. The review page does the opposite and loses hand edits on every visit. Each page should match the choices it rests on, keep its contents while those are unchanged, and come back as it was left when the user returns to an earlier choice.

The wizard lets the user step back, change something and step forward again, so every later page has to answer one question on arrival: does it still fit what was chosen before it? At present prepareStep answers that differently for each step. Step 2 compares the combo index with sourceTableIndex and replaces the columns page when they differ. Steps 3 and 4 just call page(3) and page(4), with no comparison at all. Step 5 replaces the review page whenever one exists, whatever has or has not changed.

The first consequence is a mixed statement. Say the user picks owner O, table T, projects A and B, enters A > 5 as the condition and adds a destination. Then they go back and pick table U, with columns X and Y. The columns page is made anew, but the condition page is still the one for T. combineSqlString writes WITH PRIMARY AS "O"."U" (X, Y) and then WHERE A > 5, followed by the destination entered for T. If U has no column A, the statement probably fails on Finish; if it has one, a condition the user meant for another table goes through unnoticed.

The second consequence is quieter. The destination dialog takes its columns from getProjectedColumns, so a destination added while A, B are projected starts out with A, B. If the user goes back and changes the projection to B, A, the primary clause becomes (B, A) while the destination still says A, B. Columns are most likely paired by position, so B would be replicated into A. Nothing in the present step 4 or step 5 notices this, because the only check there is that at least one destination exists.

The third is lost work. The review text can be edited before Finish, and someone who corrects it, steps back to look at the destinations and returns finds the composed statement again. The comment at step 5 explains why: the page takes the finished SQL in its constructor, so it is made anew each time. That keeps the text current, but it throws edits away even when the composed statement is identical.

All three come from the same gap, so I want one rule rather than three more special cases. For each step I name what its page rests on, as text, and a page fits when that text is the same. For the columns page and the condition page it is the source table. For the destinations it is the source table with its projected columns. For the review page it is the whole composed statement. The name page rests on nothing before it and gets a constant.

The condition page deserves a word. I could tie it to the projected columns as well, but a condition filters rows of the source table and may sensibly use a column that is not replicated. Throwing it away because the user adds a column to the projection would be a loss without a reason. The destinations are the opposite case: their column lists start from the projection, so both its content and its order matter, and comparing the comma-separated list in order covers both.

Making more pages anew has a cost: a wrong pick in the table combo box would now wipe the condition and the destinations too. So I keep the pages already made in a map, madePages, under their step and the text they were made from. With the example above, going from T to U gives a fresh condition page, and going back to T finds the key 3 "O"."T" again and puts back the page that still says A > 5. The columns page for T comes back with its chosen columns as well, where today every change of index makes a new one. If those are still A, B, the destinations return too.

The simpler alternative is an array holding the last text per step, which is sourceTableIndex widened to all steps. It detects the mismatch equally well but cannot restore anything, and the restoring is what makes the stricter rule bearable. Another route is to ask the user before dropping anything, but that needs new message texts in the resource bundle and an answer to a question most people would rather not be asked. Rewriting the column list inside existing destination rows is also possible, but a user may have mapped them to other names on purpose, and I have no sound way to guess the new mapping.

Mechanically I split prepareStep in two. The checks on the page being left become checkPage, keyed by the step being left instead of the next one, so the numbers in its cases go down by one: the name checks move from 2 to 1, the column checks from 3 to 2, the destination check from 5 to 4. The messages and their order are untouched. preparePage then installs the right page. It follows the pattern already used for steps 2 and 5: replace the element in panels when one is there, then call page, which makes a missing one. Afterwards it records whatever page now stands at that step.

The key for the source table should be the same text that the statement uses, so I take the quoting out of combineSqlString into getSourceName and getPrimaryClause and let both sides share them. For O, T and A, B the clause is still "O"."T" (A, B), so the statement does not change by a character. Keying on owner and name rather than the combo index also says what is meant, since the index only stands for the table. Putting the step number first in the key keeps the columns page and the condition page apart, since both rest on the same table text.

The order of work matters in one place. Reading the source table with no selection would fail, and the name check refuses an index below zero before that happens. Since checkPage runs before preparePage, the texts are only ever computed after that check has passed. On arrival at step 5 the statement is composed for the key, and composed once more when a new review page has to be made; that is string building over a few rows, and not worth complicating createPage for.

For the review page, keying by the full statement gives the behaviour I want. Edits survive a trip back and forth that changes nothing. If the replication name changes from R1 to R2, the composed statement differs and a fresh page appears with R2. If the name goes back to R1, the edited text for R1 returns. That last case may surprise someone for a moment, but the text is in front of them before they press Finish, and it is exactly what they left there.

Closing needs a small addition. Both Finish and Cancel empty panels before disposing, and a map that still held the same pages would defeat that, so it is cleared in both places. Callers are not affected: they construct the dialog as before, the name page triggers Next_Button_actionPerformed with a null event as before, and getSourceTable and getProjectedColumns keep their results. A destinations page that arrives empty is caught by the existing check, which asks for a destination before moving on, so an empty list cannot slip through to the review.

A test should pin down the transitions rather than the helpers. Changing T to U must give an empty condition and no destinations; returning to T must give back A > 5. Changing A, B to B, A must keep the condition and start the destinations afresh, and restoring A, B must bring the rows back. Stepping back from an edited review page and forward again without other changes must keep the edited text, while a changed replication name must show the newly composed statement. It is also worth checking by hand that a page put back into panels displays properly, since the drawing is done by the base dialog; it probably does, because stepping back already shows a page a second time.

@@ -1,9 +1,13 @@
 /*
  * Builds a CREATE ASYNC REPLICATION statement over six pages on the AbstractWizardDialog frame.
- * Each Next runs prepareStep, which checks the page being left, partly against the database
- * (existing replication name, primary-key columns), and makes the next page; show follows only
- * when it returns true. Pages read each other through the panels vector by step index: the columns
- * page takes page 1, and combineSqlString gathers pages 1, 3 and 4 when the review page is made.
+ * Each Next runs prepareStep: checkPage checks the page being left, partly against the database
+ * (existing replication name, primary-key columns), then preparePage puts the next page in place;
+ * show follows only when prepareStep returns true. Pages read each other through the panels vector
+ * by step index: the columns page takes page 1, and combineSqlString gathers pages 1 to 4 for the
+ * review page.
+ * A page stays, with what was entered on it, as long as the earlier choices it rests on
+ * (getPageInputs) are the same. Other choices get a page of their own, and going back to the
+ * former ones brings the former page back.
  * Finish runs the review page's text and closes on success.
  */
 package wizard.async;
@@ -18,6 +22,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -40,9 +46,10 @@
 	Vector thisDBTableOwnerVector = new Vector();
 	Vector thisDBTableNameVector = new Vector();
 	/**
-	 * Combo index the current columns page was built for; -1 until one is built.
-	 */
-	private int sourceTableIndex = -1;
+	 * The pages made so far by preparePage, the current ones included, each under its step and the
+	 * earlier choices it was made from (getPageInputs).
+	 */
+	private final Map<String, JPanel> madePages = new HashMap<String, JPanel>();
 	private String table_owner = "";
 	private String table_name = "";
 
@@ -114,6 +121,24 @@
 		return new String[] {(String) thisDBTableOwnerVector.elementAt(idx), (String) thisDBTableNameVector.elementAt(idx)};
 	}
 
+	/** The chosen source table as the statement writes it, e.g. "O"."T" for owner O and table T. */
+	private String getSourceName()
+	{
+		// Owner and table are put in double quotes as stored, while the replication name and the
+		// columns go through getIDString.
+		String[] src = getSourceTable();
+		return "\"" + src[0] + "\".\"" + src[1] + "\"";
+	}
+
+	/**
+	 * The source table with its projected columns, as it follows WITH PRIMARY AS;
+	 * e.g. owner O, table T and columns A, B give "O"."T" (A, B).
+	 */
+	private String getPrimaryClause()
+	{
+		return getSourceName() + " (" + getProjectedColumns() + ")";
+	}
+
 	/** The projected source columns, comma-separated (used as the default destination columns too). */
 	String getProjectedColumns()
 	{
@@ -133,15 +158,10 @@
 		Panel_async2 async2 = (Panel_async2) panels.elementAt(1);
 		Panel_async4 async4 = (Panel_async4) panels.elementAt(3);
 		Panel_async5 async5 = (Panel_async5) panels.elementAt(4);
-		String[] src = getSourceTable();
 
 		StringBuffer sb = new StringBuffer("CREATE ASYNC REPLICATION ");
 		sb.append(GuiUt.getIDString(async2.replicationName_TextField.getText().trim()));
-		// Owner and table are put in double quotes as stored, while the replication name goes
-		// through getIDString; e.g. owner O, table T and columns A, B give WITH PRIMARY AS "O"."T"
-		// (A, B).
-		sb.append(" WITH PRIMARY AS \"").append(src[0]).append("\".\"").append(src[1]).append("\" (")
-			.append(getProjectedColumns()).append(")");
+		sb.append(" WITH PRIMARY AS ").append(getPrimaryClause());
 		String where = async4.jEditorPane1.getText().trim();
 		// An empty condition adds no WHERE clause.
 		if (where.length() > 0)
@@ -162,12 +182,23 @@
 	/** Checks the page being left and makes the next one; false keeps the current page. */
 	private boolean prepareStep(int next)
 	{
-		switch (next)
+		// Any step outside the wizard is refused.
+		if (next < 1 || next > LAST)
+			return false;
+		// The check comes first: preparePage reads the pages before the next one and relies on
+		// what they hold, such as a chosen source table.
+		if (!checkPage(next - 1))
+			return false;
+		preparePage(next);
+		return true;
+	}
+
+	/** Checks what was entered on the page being left; false keeps the current page. */
+	private boolean checkPage(int step)
+	{
+		switch (step)
 		{
 			case 1:
-				page(1);
-				return true;
-			case 2:
 			{
 				Panel_async2 async2 = (Panel_async2) panels.elementAt(1);
 				int idx = async2.tableName_ComboBox.getSelectedIndex();
@@ -182,14 +213,9 @@
 					GuiUt.showWarningDlg(this, res.getString("Warning"), name + " " + res.getString("already_exist"));
 					return false;
 				}
-				// another source table: its columns anew
-				if (panels.size() > 2 && idx != sourceTableIndex)
-					panels.setElementAt(createPage(2), 2);
-				page(2);
-				sourceTableIndex = idx;
 				return true;
 			}
-			case 3:
+			case 2:
 			{
 				ListModel lm = ((Panel_async3) panels.elementAt(2)).jList2.getModel();
 				if (lm.getSize() == 0)
@@ -213,13 +239,9 @@
 						return false;
 					}
 				}
-				page(3);
 				return true;
 			}
 			case 4:
-				page(4);
-				return true;
-			case 5:
 			{
 				Panel_async5 async5 = (Panel_async5) panels.elementAt(4);
 				if (async5.jASyncTableCols.getRowCount() == 0)
@@ -227,16 +249,60 @@
 					GuiUt.showInformationDlg(this, res.getString("Please_add_a_destination"));
 					return false;
 				}
-				// Panel_async6 takes the finished SQL in its constructor: made anew each time
-				if (panels.size() > 5)
-					panels.setElementAt(createPage(5), 5);
-				page(5);
 				return true;
 			}
 			default:
-				// Any other step is refused.
-				return false;
-		}
+				// The intro has nothing to check, and the WHERE condition may be left empty.
+				return true;
+		}
+	}
+
+	/**
+	 * What the page of a step rests on from the pages before it, as text: a page made from an equal
+	 * text still fits. Asked on arriving at the step, when the pages before it exist.
+	 */
+	private String getPageInputs(int step)
+	{
+		switch (step)
+		{
+			case 2:
+			case 3:
+				// The columns to choose from and the WHERE condition belong to the source table.
+				// The condition may use columns that are not projected, so a change of the
+				// projected columns alone leaves it in place.
+				return getSourceName();
+			case 4:
+				// The destination columns default to the projected ones in their order, so another
+				// order counts like another column.
+				return getPrimaryClause();
+			case 5:
+				// Panel_async6 takes the finished SQL in its constructor; edits made there are
+				// kept for as long as the pages before it give the same statement.
+				return combineSqlString();
+			default:
+				// The name page rests on no earlier choice.
+				return "none";
+		}
+	}
+
+	/**
+	 * Puts the page of a step in place: the one already made from the present choices, with what was
+	 * entered on it, or else a new one.
+	 */
+	private void preparePage(int step)
+	{
+		// The step is part of the key because pages 2 and 3 rest on the same text.
+		String key = step + " " + getPageInputs(step);
+		// page only makes a page that is missing, so a page standing there is exchanged first.
+		if (panels.size() > step)
+		{
+			JPanel made = madePages.get(key);
+			if (made == null)
+				made = createPage(step);
+			panels.setElementAt(made, step);
+		}
+		page(step);
+		madePages.put(key, (JPanel) panels.elementAt(step));
 	}
 
 	public void Next_Button_actionPerformed(ActionEvent e)
@@ -251,6 +317,7 @@
 				GuiUt.showInformationDlg(this, res.getString("Replication_is_created_successfully"));
 				setVisible(false);
 				panels.removeAllElements();
+				madePages.clear();
 				dispose();
 			}
 			return;
@@ -261,8 +328,10 @@
 
 	public void Cancel_Button_actionPerformed(ActionEvent e)
 	{
-		// Unlike the base handler, also hides the dialog before clearing the pages and disposing.
+		// Unlike the base handler, also hides the dialog before clearing the pages and disposing,
+		// and lets go of the pages kept for earlier choices.
 		setVisible(false);
+		madePages.clear();
 		panels.removeAllElements();
 		dispose();
 	}
